Whether the selected first-wheel item has child entries is decided twice, in two slightly different hand-written forms, and the list is fetched repeatedly each time. The two places should share one definition of "has children" so they cannot drift apart, without changing behaviour.

Two places need to know whether the item at some first-wheel index has entries for the second wheel. `updateChidItem` calls `data.get(index)` up to four times: for a null check, for the test `getWheelItemModels() != null && getWheelItemModels().size() > 0`, and again to build the adapter. `setCurrentItem` repeats the same condition on `data.get(oneIndex)` before applying `twoIndex`. Both copies are long, mirror each other, and nothing ties them together. If one is later tightened, for example to filter out blank children, the other would silently disagree, and a restored selection could land on a second wheel that `updateChidItem` never rebuilt.

I will add one private `hasChildItems(T item)` that holds the non-null, non-empty test, and call it from both places. It takes the item rather than an index so each caller reads the list element once. In `updateChidItem` I keep a local `item` and reuse it for the adapter. I am deliberately leaving the null check on the item out of the helper. `updateChidItem` checks for a null item today and `setCurrentItem` does not, so a null entry at `oneIndex` still throws a NullPointerException there as before. Folding the check into the helper would quietly turn that failure into a skip. The helper does not touch the wheels either: `updateChidItem` resets to 0 and `setCurrentItem` applies a caller-supplied index, and that difference stays where it is.

Behaviour stays the same. An item whose `getWheelItemModels()` has three entries rebuilds the second wheel's adapter and moves it to 0, both now and afterwards. An item with an empty or null child list leaves the second wheel's adapter and position untouched in both. Calling `setCurrentItem(0, 2)` on such an item moves only the first wheel, as before. The hour/minute and school pickers get the same indices in `onSelect`. A test should pin these three cases: non-empty children, empty children, and null children, for both the first-wheel change and `setCurrentItem`.

@@ -116,14 +116,18 @@
      * adapter and position. data.get(index) is read directly, so data must hold the current index.
      */
     private void updateChidItem() {
-        int index = wheelOne.getCurrentItem();
-        if (data.get(index) != null) {
-            if (data.get(index).getWheelItemModels() != null && data.get(index).getWheelItemModels().size() > 0) {
-                wheelTwo.setViewAdapter(new CommonSingleWheelAdapter<>(context, data.get(index)
-                        .getWheelItemModels()));
-                wheelTwo.setCurrentItem(0);
-            }
-        }
+        T item = data.get(wheelOne.getCurrentItem());
+        if (item != null && hasChildItems(item)) {
+            wheelTwo.setViewAdapter(new CommonSingleWheelAdapter<>(context, item.getWheelItemModels()));
+            wheelTwo.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * True when the item has a non-null, non-empty child list to show in the second wheel.
+     */
+    private boolean hasChildItems(T item) {
+        return item.getWheelItemModels() != null && item.getWheelItemModels().size() > 0;
     }
 
     public void show(View rootView) {
@@ -175,7 +179,7 @@
         if (data.size() > 0) {
             wheelOne.setCurrentItem(oneIndex);
         }
-        if (data.get(oneIndex).getWheelItemModels() != null && data.get(oneIndex).getWheelItemModels().size() > 0) {
+        if (hasChildItems(data.get(oneIndex))) {
             wheelTwo.setCurrentItem(twoIndex);
         }
     }
